Views the user has tapped away on this screen come back whenever the activity is recreated, for example on rotation, because nothing remembers they were hidden. Keep each tapped view hidden across recreation, so the screen looks the way the user left it.

The activity has no instance-state handling of its own: the class opens straight into its forward methods, and onCreate is the last method, ending with the toast. The tap handling sits elsewhere in onCreate and probably just sets the tapped view to INVISIBLE. The framework's default view state does not include visibility, so when the activity is destroyed and rebuilt, the new layout starts from its own defaults and every dismissed view returns. This applies to rotation unless the manifest handles that configuration change, which still has to be checked.

I want to save visibility in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the second one only when there is saved state, so a first launch needs no branch and onCreate keeps its order, with the toast still shown each time it runs. Recording taps inside the listeners would mean touching every one of them, whereas reading the current visibility at save time needs only a list of ids. That list has to match the views that get a hiding listener, so its comment says so; anyone binding another view must extend it.

Take the view wkihcyzoll. If it is hidden when the activity is recreated, today nothing is written to the bundle and the new view appears with whatever visibility the layout gives it. With the new methods the bundle holds View.INVISIBLE, which is 4, under visibility_ followed by the id, and the new view is set back to 4. A view nobody tapped, if it is visible, stores View.VISIBLE, which is 0, and stays visible. If a key is absent, the default is also View.VISIBLE.

Both overrides call super first, so the framework's own state is still saved and restored. Finishing the screen and opening it anew brings no saved state, so all views start from the layout again, which seems right to me. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while an untouched one is still VISIBLE.

@@ -17,6 +17,16 @@
 import com.njct.myjy.R;
 
 public class GridViewActivity extends Activity {
+
+    private static final String VISIBILITY_KEY = "visibility_";
+
+    /** Every view that onCreate gives a hiding listener; a view bound there belongs here too. */
+    private static final int[] TAPPABLE_IDS = {
+        R .id .smevggzsuk, R .id .wkihcyzoll, R .id .hyyuqgcthw, R .id .qcemlrlfmg, R .id .mhigqbhseh,
+        R .id .uzibpwhqpn, R .id .cfzyjaddhm, R .id .ylnwomvamb, R .id .kzaabjebnv, R .id .fmfzolaqjg,
+        R .id .cddevbxpjr, R .id .zbgdpokviw, R .id .lilozdpgpm, R .id .xlncngtsbw, R .id .fddltmnhjy,
+        R .id .yyueclnhxo, R .id .vlkuievwxm
+    };
 
     /**
      * Each forward method makes one call. Starting from forwardFive the path is Five, Six, Two,
@@ -416,4 +426,20 @@
         // toast appears each time onCreate runs.
         Toast .makeText (this ,getString (R .string .xiernzbrsy ), Toast.LENGTH_SHORT ) .show ( );
     }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super .onSaveInstanceState ( outState );
+        for ( int id : TAPPABLE_IDS ) {
+            outState .putInt ( VISIBILITY_KEY + id, findViewById ( id ) .getVisibility ( ) );
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState ( Bundle savedInstanceState ) {
+        super .onRestoreInstanceState ( savedInstanceState );
+        for ( int id : TAPPABLE_IDS ) {
+            findViewById ( id ) .setVisibility ( savedInstanceState .getInt ( VISIBILITY_KEY + id, View.VISIBLE ) );
+        }
+    }
 }
